Coin transfers cannot be found through the local chat search. The message content gives the IM SDK no words to match, so looking for the greeting or the amount turns up nothing, although both appear on the transfer card. Transfers should be searchable by their greeting and by the amount as the card writes it, such as 100金币. What is sent and received must stay the same.

TransferCoinMessage extends the SDK's MessageContent, and that base class has a hook, getSearchableWord, through which a content type tells the local message search which text stands for it. This class does not override the hook, so a transfer falls back on the inherited answer, which is probably null, meaning nothing to index. The content does hold useful text: the Parcel constructor restores desc, type and coin, and two of those three are things a user reads on the card. The gap is only that nobody hands them to the search.

I override the hook here instead of teaching some search screen about transfers, because the SDK asks the content object itself and the fields already live in it. desc goes in as it is. For the amount, the card's provider writes the coin value followed by 金币, so I use the same wording instead of the bare number. If the SDK matches on substrings, as it probably does, that one word serves a search for 100, for 金币 and for 100金币. I leave type out: it is an internal number, and a hit on it would look like a mistake to the user.

With the content built from "生日快乐", 6200 and 100, the class today contributes no words of its own. With the override it returns a list of two, "生日快乐" and then "100金币", and 6200 appears nowhere. With an empty desc, type 1 and coin 50, the list holds only "50金币".

The edge cases are the unset fields. desc can be null or empty, and neither is worth offering, so both are skipped. The provider shows a stock greeting in that case, but I do not index it: it is the view's text and not part of the message, and it would make every transfer without a greeting match the same phrase. A coin of 0 is simply the unset value of an int, so only a positive amount becomes a word. An object with nothing set therefore gives an empty list and never null, which is easier on whoever iterates over it. The fields, the parcel order and the transmitted form are untouched, so existing callers that build or display a transfer are unaffected; the one difference they can notice is that search starts to find these messages. Transfers stored before this probably stay unfound, since the SDK most likely collects the words when it saves a message; that still has to be checked on a device.

A test should pin the two-word result and its order for the birthday example, the single word when desc is null and when it is empty, the absence of an amount word when coin is 0, and the empty, non-null list for a blank object. The only supporting need is the imports for List and ArrayList from the standard library.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,6 +154,28 @@
         return null;
     }
 
+    /**
+     * The words the SDK's local message search can find this transfer by: the greeting in desc, if
+     * there is one, and then the amount written the way the transfer card shows it. The type is an
+     * internal number and is left out. For example, obtain("hi", 1, 100) gives "hi" and "100金币".
+     *
+     * @return the words in that order; empty, never null, when there is nothing to search by
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (desc != null && !desc.isEmpty()) {
+            words.add(desc);
+        }
+        // 0 is the unset value of coin, so it says nothing worth finding.
+        if (coin > 0) {
+            // Keep the unit in step with the text on the transfer card, so that searching for what
+            // the user sees there leads back to this message.
+            words.add(coin + "金币");
+        }
+        return words;
+    }
+
     protected TransferCoinMessage(Parcel in) {
         desc = in.readString();
         type = in.readInt();
